The parser pool for a template keeps whatever size its first request happened to ask for. If a session with a low high-volume max arrives first, later sessions with a higher max share that small pool until the whole cache is refreshed. Pools should grow to the largest max requested for their template, keep the parsers already prepared, and never shrink. Removing a single template from the pool also leaves its filler running, so the next request starts a second one beside it. Removal should stop that template's filler too, so that each pooled template has exactly one.

The size of a pool is decided once. getQueue looks up the key, and if it finds a queue it returns it straight away, before it looks at max at all. The max parameter only matters on the path where no queue exists, where it becomes the capacity of the new ArrayBlockingQueue. Whoever arrives first for a template therefore fixes the size for everybody after them.

Take a key whose first request has a max of 4. Under the present lines that creates a queue with capacity 4 and starts a filler for it. A second request for the same key with a max of 20 finds the queue non-null and gets it back, still with room for 4. The session that asked for high volume competes for four prepared parsers, and falls back to building its own whenever the brief wait comes up empty. Had the two requests arrived in the other order, the queue would hold 20.

The second problem sits next to it. The queues live in one map, and the fillers live in a separate collection that has no key. removeFromQueue can drop the queue for a key, but nothing there tells it which filler belonged to that queue, so the filler stays in the collection and is not told to stop. The next request for that key with a max above 1 finds no queue and creates another queue and another filler. Starting from one pool, a removal followed by a request leaves two fillers recorded, one of which feeds a queue that new requests can no longer reach. Only refreshCache clears that up.

Both problems come from the same gap: nothing in the class represents a pool as a whole. To grow a pool I need its capacity, its queue and its filler together, and to remove one properly I need the queue and filler together. So I replace the two collections with a single map from key to a small private holder carrying those three things. The capacity is stored explicitly because ArrayBlockingQueue has no accessor for it, and adding size to remaining capacity would take two separate reads of a queue that is changing.

An ArrayBlockingQueue cannot be resized, and the filler is given its queue at construction, so growing means a new queue and a new filler. I considered leaving the old pair in place and adding a second pair for the difference, since that discards nothing. It would give one key several fillers and force the lookup to choose among queues, which is the kind of muddle the removal problem already shows. Replacing the pair keeps one queue and one filler per key.

When growing, I build the new queue and filler first, then shut the old filler down, drain the old queue into the new one, and only then publish and start. Building first means that a failure in construction leaves the old pool untouched. Draining cannot overflow, because a single drain moves no more than the old capacity and the new capacity is strictly larger. If the old filler still finishes one parser after the drain, that parser is simply left behind in the old queue. A thread already waiting on the old queue may pick it up, or it finds nothing and builds its own, as it can today.

With the same two requests, the new lines behave like this. The request with max 4 creates a pool of capacity 4. The request with max 20 fails the check that max is at most the capacity, takes the lock, and finds the pool still too small. It creates a queue of 20 and moves over whatever is ready, say three parsers. It then gets null and builds its own parser, just as a request that creates a pool does. The next request with max 20 gets the larger queue. A later request with max 4, or even 1, also passes the check and uses the same queue, so alternating sessions do not make the pool swing back and forth.

The check under the lock has to change along with the unlocked one. Two threads may both see a capacity of 4 and both want 20. The first one in grows the pool, and the second must see that 20 now fits and leave it alone, otherwise it would replace a pool that has only just been made. It returns null in that case, which is what the losing thread in a creation race already gets.

Removal takes the key alone, and that needs care. A filler probably calls it itself when it gives up, and a filler that has been replaced could call it late, after a larger pool has taken over the key. Without a guard, that call would take down its successor. So a call made from a filler only counts if that filler belongs to the pool currently registered. I compare through an Object reference, so the test does not depend on the filler class being a Thread subclass. If it only wraps a thread, the guard has no effect, and that still has to be checked.

For any other caller, removal takes the pool out of the map first and then shuts its filler down. That order means a shutdown which itself calls back into removal finds nothing and returns. Shutting down while holding the lock is nothing new, since refreshCache already does it. What remains to confirm is that a filler can safely shut itself down, which holds if shutdown only signals and does not wait for the thread to end.

refreshCache keeps its shape: it walks the pools, shuts each filler down and clears the map, which is now one collection instead of two. The opening comment of the file needs correcting as well. It says that every request with a max of 1 or less gets a freshly built parser, yet the lookup returns an existing queue without consulting max. I keep that behaviour and describe it properly.

Tests should pin down the growth from 4 to 20 with ready parsers carried over, a lower max leaving the capacity alone, and two simultaneous requests for 20 starting only one replacement filler. They should also cover removal followed by a new request, expecting the first filler to be stopped and a single one to remain, and removal of an unknown key, which should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Hands out OutputTemplateXMLParser instances per template cache key, reusing pre-built ones when
  * that key has a pool. The first request for a key whose high-volume max is above 1 creates a
- * bounded queue and starts a filler thread. That request, and every request when the max is 1 or
- * less, gets a freshly built parser. Later requests wait briefly for a pooled parser and
- * reinitialize it with the caller's item, template, status and session. refreshCache stops all
- * fillers and clears both collections under the same lock used to create them.
+ * bounded queue and starts a filler thread. A later request with a higher max replaces both with a
+ * larger pool and carries over the parsers that are ready; a pool never shrinks. The request that
+ * creates or grows a pool, and every request for a key without one, gets a freshly built parser.
+ * Other requests wait briefly for a pooled parser and reinitialize it with the caller's item,
+ * template, status and session. removeFromQueue stops the filler of one key and refreshCache stops
+ * all of them, under the same lock used to create them.
  */
 package com.norsalor.bridgegate.template;
 
@@ -17,43 +19,64 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public class OutputTemplateFactory 
 {
 	
-	private static ConcurrentHashMap<String, ArrayBlockingQueue<OutputTemplateXMLParser>> queue = new ConcurrentHashMap<String, ArrayBlockingQueue<OutputTemplateXMLParser>>();
-	private static ConcurrentLinkedQueue<OutputTemplateFactoryCache> cache = new ConcurrentLinkedQueue<OutputTemplateFactoryCache>();
+	private static ConcurrentHashMap<String, Pool> pools = new ConcurrentHashMap<String, Pool>();
 
 	/**
-	 * Returns null even right after creating a pool, so the caller builds its own parser until the
-	 * filler has produced one.
+	 * The ready parsers of one template cache key, together with the filler that supplies them.
+	 */
+	private static class Pool
+	{
+		private final int capacity;
+		private final ArrayBlockingQueue<OutputTemplateXMLParser> parsers;
+		private final OutputTemplateFactoryCache filler;
+
+		private Pool( int capacity, ArrayBlockingQueue<OutputTemplateXMLParser> parsers, OutputTemplateFactoryCache filler )
+		{
+			this.capacity = capacity;
+			this.parsers = parsers;
+			this.filler = filler;
+		}
+	}
+
+	/**
+	 * Returns null even right after creating or growing a pool, so that caller builds its own parser
+	 * while the new filler gets going.
 	 */
 	private static ArrayBlockingQueue<OutputTemplateXMLParser> getQueue( String key, int max, OutboundTemplate outboundTemplate)
 	{
 
-		ArrayBlockingQueue<OutputTemplateXMLParser> q = queue.get( key );
+		Pool pool = pools.get( key );
 		
-		if ( q != null )
-			return q;
+		if ( pool != null && max <= pool.capacity )
+			return pool.parsers;
 		
 		if ( max > 1 )
 		{
-			synchronized( queue )
+			synchronized( pools )
 			{
-				// Checks again under the lock because another thread may have created the queue
-				// between the unlocked get and entering this block.
-				Object o = queue.get(key);
+				// Checks again under the lock because another thread may have created or grown the
+				// pool between the unlocked get and entering this block.
+				pool = pools.get( key );
 				
-				if ( o != null )
+				if ( pool != null && max <= pool.capacity )
 					return null;
 				
 				ArrayBlockingQueue<OutputTemplateXMLParser> abq = new ArrayBlockingQueue<OutputTemplateXMLParser>( max );
-				queue.put( key, abq );
+				OutputTemplateFactoryCache ldr = new OutputTemplateFactoryCache( abq, outboundTemplate );
 
-				OutputTemplateFactoryCache ldr = new OutputTemplateFactoryCache( abq, outboundTemplate );
-				cache.add( ldr );
+				if ( pool != null )
+				{
+					// The new queue is larger than the old one, so everything drained fits.
+					pool.filler.shutdown();
+					pool.parsers.drainTo( abq );
+				}
+
+				pools.put( key, new Pool( max, abq, ldr ) );
 				ldr.start();				
 			}
 		}
@@ -97,25 +120,38 @@
 	
 	public static void refreshCache()
 	{
-		synchronized( queue )
+		synchronized( pools )
 		{
-			Iterator<OutputTemplateFactoryCache> itr = cache.iterator();
+			Iterator<Pool> itr = pools.values().iterator();
 			
 			while ( itr.hasNext() )
-				itr.next().shutdown();
+				itr.next().filler.shutdown();
 			
-			cache.clear();
-			queue.clear();
+			pools.clear();
 		}
 		
 		
 	}
 	
+	/**
+	 * Drops the pool of the given key and stops its filler.
+	 */
 	public static void removeFromQueue( String key )
 	{
-		synchronized( queue )
+		synchronized( pools )
 		{
-			queue.remove( key );
+			Pool pool = pools.get( key );
+
+			if ( pool == null )
+				return;
+
+			// A filler that has already been replaced must not take down its successor's pool.
+			Object caller = Thread.currentThread();
+			if ( caller instanceof OutputTemplateFactoryCache && caller != pool.filler )
+				return;
+
+			pools.remove( key );
+			pool.filler.shutdown();
 		}
 	}
 
